The burst around a view always draws exactly ten dots. A small button and a large floating button get the same sparse ring, and screens cannot make the burst denser or lighter. Callers should be able to choose how many dots appear, with ten as the default.

Today `onDraw` loops `i` from 0 to the constant `DOTS`, which is 10. It places each dot at angle `2 * Math.PI * i / DOTS` and colours it with `colors[i % colors.length]`. The count is baked in, so every caller gets ten dots 36 degrees apart, whatever the size of the target. The distance and dot size already scale with `startRadius`, but the spacing does not. On a large target the ten dots drift far apart by the end of the burst.

I want a per-instance count that starts at `DOTS` and can be changed through a setter, in the same style as `setColors`. I keep `DOTS` as the default instead of removing it, so the two current callers still get exactly ten dots without any change. I considered deriving the count from `startRadius`, but that would silently change what the existing screens show. An explicit setter leaves the choice to the caller.

The loop bound and the angle divisor both have to read the new field. If only one of them changed, the dots would either bunch up or overlap. The colour cycling needs no change, because `i % colors.length` works for any count. With three colours and sixteen dots, dot 15 gets `colors[0]`. I will update the comment that says colours repeat "when there are fewer than ten", and the header comment that names `DOTS` as the fixed count.

A count below one makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than leaving a burst that draws nothing. For example, with the default the dots sit 36 degrees apart. After `setDotCount(16)` the step is 22.5 degrees, and the dots land at 0, 22.5, 45 and so on up to 337.5. A test should check that the default still gives ten dots, that a custom count spaces the dots evenly over the full circle, and that zero or a negative count throws.

@@ -2,7 +2,8 @@
  * Plays a one-shot burst around a view. attach adds a full-screen SmallBang to the activity's
  * content frame, setColors supplies the dot colours, and bang places the burst on a target view
  * and starts it. A ValueAnimator drives progress from 0 to 1 over DURATION; each frame redraws
- * DOTS circles that move outward, shrink and fade. When the animation ends, the layer removes
+ * the chosen number of circles (DOTS unless setDotCount changes it) that move outward, shrink
+ * and fade. When the animation ends, the layer removes
  * itself from its parent and leaves the view tree.
  */
 package com.dramerio.redrawkeyboard.api;
@@ -27,6 +28,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] colors = new int[0];
+    private int dots = DOTS;
     private float centerX;
     private float centerY;
     private float startRadius;
@@ -51,6 +53,16 @@
 
     public void setColors(int[] colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Sets how many dots the burst draws, spaced evenly around the target; the default is DOTS.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.dots = count;
     }
 
     /**
@@ -112,10 +124,10 @@
         // Dot size shrinks linearly from a sixth of startRadius to zero, while the alpha below
         // falls from 255 to 0 at the same pace.
         float dotRadius = Math.max(startRadius / 6f * (1f - progress), 0f);
-        for (int i = 0; i < DOTS; i++) {
-            double angle = 2 * Math.PI * i / DOTS;
-            // Colours repeat when there are fewer than ten; with three colours the dots go c0, c1,
-            // c2, c0 and so on.
+        for (int i = 0; i < dots; i++) {
+            double angle = 2 * Math.PI * i / dots;
+            // Colours repeat when there are fewer colours than dots; with three colours the dots
+            // go c0, c1, c2, c0 and so on.
             paint.setColor(colors[i % colors.length]);
             paint.setAlpha((int) (255 * (1f - progress)));
             canvas.drawCircle(centerX + (float) (Math.cos(angle) * distance),
